When the share listing arrives with a field missing or of the wrong type, the sharing screen ends up half updated. The fragment is already marked as loaded and the collaborator list has already been refreshed. Some switches hold server values and others keep stale ones. The layout and menu are never refreshed, and the view stays hidden with no message to the user. The response should be fully understood before anything on screen changes. A malformed response should be treated like a failed request: progress hidden, an error shown, and the fragment left as it was.

The success path reads the response and applies it to the fragment in the same sequence. It hides progress and sets `fragment.sharesLoaded = true` before it reads a single key. Then it pulls `shares` and `owner`, tags the owner and decides `isOwner`, and writes that to the activity. It assigns and notifies the adapter, then reads `uid`, and then reads eight booleans one by one straight into fields and switches. Every `getJSONArray`, `getJSONObject`, `getInt` and `getBoolean` throws `JSONException` when the key is absent or has the wrong type, and `getString` throws when the key is absent. So a problem partway through leaves everything before it applied and everything after it skipped.

Take a response that is complete except that `enableSyncWinNtExtendedAttributes` is missing. Under the present lines, `sharesLoaded` is true and `activity.isOwner` is set. The adapter shows the owner appended last and has `canManage` and `ownerUid`. The four `canModify…`/`showAllowReshare` fields and three of the four switches hold server values. Then `getBoolean` throws, so `winAclSwitch` keeps whatever it had. `updateLayoutVisibility`, `invalidateOptionsMenu` and `setVisibility(VISIBLE)` never run. Worse, `sharesLoaded` is already true, so a later menu rebuild probably offers settings actions based on a switch that was never loaded. What the network client does with an exception thrown from `onSuccess` still has to be checked. Nothing in this class shows that the user is told.

A second case: the owner's `uid` arrives as a non-numeric string. Today the adapter has already been given the new `shares` and notified, and `canManage` is set. Then `getInt("uid")` throws before `ownerUid` is assigned. The rows rebind with a stale `ownerUid`, and none of the flags or switches are touched.

I will split `onSuccess` into a read phase and an apply phase. First, inside a try block, I read every value into locals: the shares array, the owner object, its `uid`, the ownership comparison and the eight booleans. If any read throws, I call `onError(e)` and return. `onError` already hides progress and shows a toast with the exception's message, so the malformed response gets exactly the treatment a failed request gets. Only after every read succeeds do I hide progress, set `sharesLoaded`, and write to the activity, adapter, fields and switches. With the new lines, the missing-key example leaves `sharesLoaded` false and the adapter and switches untouched. The view stays hidden, which is what the error path already does. The toast probably shows org.json's "No value for enableSyncWinNtExtendedAttributes". The non-numeric `uid` case behaves the same way.

I also considered switching to `optBoolean` with defaults, but that invents permissions. A default of false silently hides controls the user may be entitled to. Worse, a made-up `teamProject` or `shouldSync` value would sit in a switch that the fragment probably sends back when settings are saved. I also considered simply letting the exception propagate once nothing has been mutated. But then the outcome depends on whatever the base callback does with thrown exceptions, and progress may stay up. Calling `onError` directly keeps the behaviour inside this class, where it can be read. The `throws JSONException` on the signature stays, because it matches the base class. Also, `owner.put("owner", true)` in the apply phase can in principle still throw, though only for non-finite numbers, never for a boolean.

Tagging the owner with `"owner": true` moves into the apply phase. That way the response object is not mutated for a response that is then rejected. The order within the adapter also changes. `canManage` and `ownerUid` are set before `shares` is assigned and `notifyDataSetChanged` is called. The old comment explained why setting them afterwards still worked, and it becomes unnecessary. Any bind sees consistent values regardless of when the rebind is scheduled. The comments about the `"owner"` key and about `JSONArray.put` returning the same array stay true and are kept, so the owner is still the last entry.

For a well-formed response, the results are the same as today: the same `isOwner` comparison against `ShareUtils.email`, the same array with the tagged owner last, the same flag and switch values, and the same final three calls. The comment about `sharesLoaded` being true before `invalidateOptionsMenu` still holds. The only other visible difference is that `showProgress(false)` now happens after parsing rather than before it, which is immaterial on the UI thread. The class header comment describes the success path step by step, so it needs to mention the read-first behaviour and how a malformed response is reported.

The error path leaves `sharesLoaded` false. Since the fragment requests the listing on its first view creation, it probably retries on a later view creation instead of treating the screen as loaded. That is the honest state, because nothing was loaded. No caller changes. The constructor and the public fields stay as they are, and the fragment still passes itself, the activity and its view.

A test should feed a complete response and assert the same adapter contents, with the owner last and tagged, plus the same switches, `canManage`, `ownerUid`, visible view and `sharesLoaded` true. It should then feed responses each missing one different key, or with `uid` non-numeric. For those, it should assert that `sharesLoaded` is false, the adapter's `shares` and the switches are unchanged, the input JSON has no `"owner"` tag added, progress is hidden and a toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Completes the share listing that SharingFragment requests on its first view creation. On success
- * it decides ownership by comparing the owner's email with ShareUtils.email and appends the tagged
- * owner entry to the shared-with list. It then copies the permission flags and switch states to
- * the fragment, re-applies layout visibility, rebuilds the menu and reveals the view that was
- * hidden during loading. On error it only hides progress and shows a toast, so the view stays
- * hidden.
+ * it first reads every field it needs from the response; if any is missing or of the wrong type it
+ * reports the failure like a network error and leaves the fragment untouched. Otherwise it decides
+ * ownership by comparing the owner's email with ShareUtils.email and appends the tagged owner entry
+ * to the shared-with list. It then copies the permission flags and switch states to the fragment,
+ * re-applies layout visibility, rebuilds the menu and reveals the view that was hidden during
+ * loading. On error it only hides progress and shows a toast, so the view stays hidden.
  */
 package app.collaboration;
 
@@ -42,32 +43,56 @@
 	public void onSuccess(Object o) throws JSONException
 	{
 		JSONObject j = (JSONObject)o;
+		
+		// Read the whole response before touching the fragment, so that a missing or mistyped key
+		// leaves it exactly as it was while loading instead of half updated.
+		JSONArray sharedWith;
+		JSONObject owner;
+		int ownerUid;
+		boolean isOwner, canModifyTeamProject, showAllowReshare, canModifyShouldSync, canModifySyncWinNtAcl;
+		boolean teamProject, allowReshare, shouldSync, winNtAcl;
+		try
+		{
+			sharedWith = j.getJSONArray("shares");
+			owner = j.getJSONObject("owner");
+			ownerUid = owner.getInt("uid");
+			isOwner = owner.getString("email").equals(ShareUtils.email);
+			canModifyTeamProject = j.getBoolean("canModifyTeamProject");
+			showAllowReshare = j.getBoolean("showAllowReshare");
+			canModifyShouldSync = j.getBoolean("canModifyShouldSync");
+			canModifySyncWinNtAcl = j.getBoolean("canModifySyncWinNtAcl");
+			teamProject = j.getBoolean("teamProject");
+			allowReshare = j.getBoolean("allowReshare");
+			shouldSync = j.getBoolean("shouldSync");
+			winNtAcl = j.getBoolean("enableSyncWinNtExtendedAttributes");
+		}
+		catch (JSONException e)
+		{
+			// sharesLoaded stays false, so the menu is not populated from settings that were never read.
+			onError(e);
+			return;
+		}
+		
 		fragment.activity.showProgress(false);
 		fragment.sharesLoaded = true;
-		
-		JSONArray sharedWith = j.getJSONArray("shares");
-		// The "owner" key is what the adapter and buildSettingsJson use to single out this entry.
-		JSONObject owner = j.getJSONObject("owner").put("owner", true);
-		boolean isOwner = owner.getString("email").equals(ShareUtils.email);
 		fragment.activity.isOwner = isOwner;
 		
 		CollaboratorAdapter a = fragment.sharedWithAdapter;
+		a.canManage = isOwner;
+		a.ownerUid = ownerUid;
+		// The "owner" key is what the adapter and buildSettingsJson use to single out this entry.
 		// JSONArray.put returns the same array, so the owner ends up as the last entry.
-		a.shares = sharedWith.put(owner);
+		a.shares = sharedWith.put(owner.put("owner", true));
 		a.notifyDataSetChanged();
-		// notifyDataSetChanged only schedules a rebind, so rows bound afterwards see canManage and
-		// ownerUid.
-		a.canManage = isOwner;
-		a.ownerUid = owner.getInt("uid");
 		
-		fragment.canModifyTeamProject = j.getBoolean("canModifyTeamProject");
-		fragment.showAllowReshare = j.getBoolean("showAllowReshare");
-		fragment.canModifyShouldSync = j.getBoolean("canModifyShouldSync");
-		fragment.canModifySyncWinNtAcl = j.getBoolean("canModifySyncWinNtAcl");
-		fragment.teamProjectSwitch.setChecked(j.getBoolean("teamProject"));
-		fragment.allowReshareSwitch.setChecked(j.getBoolean("allowReshare"));
-		fragment.syncSwitch.setChecked(j.getBoolean("shouldSync"));
-		fragment.winAclSwitch.setChecked(j.getBoolean("enableSyncWinNtExtendedAttributes"));
+		fragment.canModifyTeamProject = canModifyTeamProject;
+		fragment.showAllowReshare = showAllowReshare;
+		fragment.canModifyShouldSync = canModifyShouldSync;
+		fragment.canModifySyncWinNtAcl = canModifySyncWinNtAcl;
+		fragment.teamProjectSwitch.setChecked(teamProject);
+		fragment.allowReshareSwitch.setChecked(allowReshare);
+		fragment.syncSwitch.setChecked(shouldSync);
+		fragment.winAclSwitch.setChecked(winNtAcl);
 		
 		fragment.updateLayoutVisibility();
 		// With sharesLoaded now true, the rebuilt menu is populated by onCreateOptionsMenu.
